Pull-to-refresh on the conversation list always ends as a success, even when the chat service is not connected. A user who is offline, not logged in to chat, signed in on another device or whose chat account was removed sees the spinner stop normally over a stale or empty list, with no hint that anything is wrong. A refresh without a chat connection should end as a failed refresh and show a short Chinese message that says which of these situations applies. Conversations already on the device must still be redrawn, and a refresh while connected should behave as it does today.

The refresh callback calls mConversationListFragment?.refresh() and then finishRefresh() with no argument. Nothing between the two looks at the state of the chat client, so the layout is told that the refresh is over in the same way whatever happened. The existing comment says as much: the spinner stops without waiting on any other signal. That is fine for a connected user, but a disconnected one gets the same ending and has no way to tell an empty inbox from a broken session.

The fragment's refresh() is called as a plain statement here, so the callback has no outcome from it to report. The chat client is the better source. EMClient exposes isConnected, which answers whether the list can be current, and isLoggedInBefore, which separates a missing session from a lost connection. SmartRefreshLayout also has a finishRefresh overload that takes a success flag, so the failed ending needs no custom view work. A toast carries the reason, because the flag alone only says that something failed.

Those two properties cannot explain why a session ended. An account that was removed and an account that signed in elsewhere may both just look disconnected, yet the user needs to hear different things. The SDK passes that reason to EMConnectionListener.onDisconnected as an error code, so the activity has to remember the latest code in mDisconnectCode and forget it in onConnected. The listener may well be called off the main thread while the refresh callback reads the field on it, so I mark the field as volatile.

I considered showing the toast directly from onDisconnected. I decide against it because connections can drop and return on their own, and a message on each drop would be noise. Another part of the app may also already react when the account is used elsewhere; that still has to be checked, but recording the code silently cannot clash with it. Pulling to refresh is the moment when the user asks for current data, so it is the right moment to answer. I also keep the redraw unconditional, because skipping refresh() while offline would take away something that works today.

Take a user whose account has just signed in on another phone. Under the present lines, a pull calls refresh() and finishRefresh(), and the screen looks healthy. Under the new lines, mDisconnectCode holds EMError.USER_LOGIN_ANOTHER_DEVICE and isConnected is false, so the callback ends with finishRefresh(false) and the toast reads "聊天账号已在其他设备登录". For a connected user the reason is null, the call becomes finishRefresh(true), and no toast appears.

The order of the checks matters. isConnected comes first, so a leftover code can never turn a healthy refresh into a failure. The two account codes come before the login check, because a session that was ended by the server may also count as not logged in, and the specific reason is more useful. If login is still in progress when the user pulls, isLoggedInBefore is probably false, so that message suggests trying again shortly or reopening the page. Everything else falls through to the message about the connection and the network.

The listener is registered at the start of initView, so that it records codes before the user can pull. It holds a reference to the activity, so it has to be unregistered in onDestroy, otherwise the SDK would keep a closed screen alive. MessageActivity and EaseMessageReceiver start this screen by class only, without passing anything to it, so neither of them is affected.

A test should replace the chat client with a fake and check five cases: connected, account removed, signed in on another device, not logged in, and logged in but disconnected. Each case should pin the flag given to finishRefresh and the text shown, and all of them should verify that the fragment's refresh() still runs. One more case is worth having: a disconnection code followed by onConnected and then by a plain network loss must give the network message and not the old account reason.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.widget.Toast
+import com.hyphenate.EMConnectionListener
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.easeui.ui.EaseConversationListFragment
@@ -32,7 +35,25 @@
      */
     private var mConversationListFragment: EaseConversationListFragment? = null
 
+    /**
+     * Code of the latest disconnection, or null if none was reported since the last connection.
+     * Volatile because the SDK may call the listener off the main thread.
+     */
+    @Volatile
+    private var mDisconnectCode: Int? = null
+
+    private val mConnectionListener = object : EMConnectionListener {
+        override fun onConnected() {
+            mDisconnectCode = null
+        }
+
+        override fun onDisconnected(errorCode: Int) {
+            mDisconnectCode = errorCode
+        }
+    }
+
     override fun initView() {
+        EMClient.getInstance().addConnectionListener(mConnectionListener)
         mConversationListFragment = EaseConversationListFragment().apply {
             setConversationListItemClickListener(object : EaseConversationListFragment.EaseConversationListItemClickListener {
                 override fun onListItemClicked(conversation: EMConversation) {
@@ -61,11 +82,17 @@
         findViewById<SmartRefreshLayout>(R.id.message_chat_refresh)
                 .setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // finishRefresh is called as soon as refresh() returns, so the spinner
-                        // stops without waiting on any other signal.
+                        // The list is redrawn even without a connection, so conversations on the
+                        // device stay usable. The result given to finishRefresh only says whether
+                        // the chat service is connected right now; nothing is waited for.
                         mConversationListFragment?.refresh()
+                        val failure = refreshFailureText()
                         findViewById<SmartRefreshLayout>(R.id.message_chat_refresh)
-                                .finishRefresh()
+                                .finishRefresh(failure == null)
+                        if (failure != null) {
+                            Toast.makeText(this@MessageConversationActivity, failure,
+                                    Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
@@ -77,5 +104,24 @@
         EMClient.getInstance().chatManager().loadAllConversations()
     }
 
+    override fun onDestroy() {
+        EMClient.getInstance().removeConnectionListener(mConnectionListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Why the list cannot be current, as text for the user, or null while connected.
+     */
+    private fun refreshFailureText(): String? {
+        val client = EMClient.getInstance()
+        return when {
+            client.isConnected -> null
+            mDisconnectCode == EMError.USER_REMOVED -> "聊天账号已被移除"
+            mDisconnectCode == EMError.USER_LOGIN_ANOTHER_DEVICE -> "聊天账号已在其他设备登录"
+            !client.isLoggedInBefore -> "聊天账号未登录，请稍后重试或重新进入本页"
+            else -> "聊天服务未连接，请检查网络"
+        }
+    }
+
     override fun attachLayoutId() = R.layout.message_chat_activity
 }
